The mouse tests never show that a drag gets through to anyone. The only drag they send comes after all listeners are removed, and the check is that nothing was recorded, so an input processor that dropped every drag would still pass. We want the tests to confirm that each listener hears every step of a drag, at the right position, while the button is held.

The drag check that exists today is purely negative. With the listeners cleared, `processor.touchDragged(1, 1, 0)` is called and `log.isEmpty()` is asserted. That holds when clearing works, but it holds just as well when `touchDragged` forwards nothing at all. So the assertion only means something if another case shows that a drag does reach a listener that is still registered, and that positive case is what I want to supply.

The recorder also says too little to support it. Its `touchDragged` receives `x` and `y` but logs only the name and the word dragged. Under the present line a drag to 12,25 and a drag to 40,18 both leave "a dragged" for listener a, so swapped coordinates or a repeated old position would go unnoticed. With the position included, the same two calls give "a dragged 12,25" and "a dragged 40,18", and either mistake shows up in the log. The emptiness check after clearing is indifferent to the text, so it keeps its meaning.

I considered putting a positive drag into the existing case just before the listeners are cleared. That would be shorter, but a drag is a gesture with a held button, and a test of its own can go through press, movement and release in the order a real one happens. I also considered storing the last dragged position in a field on the recorder. That would lose the order in which listeners are called and would hide a missed intermediate step, whereas the log keeps both in one comparison.

The new case uses two listeners that consume nothing, a left press, and two drags whose x and y differ. The expected log is a then b for 12,25, followed by a then b for 40,18. I clear the log after the press, so the case does not depend on how the press itself is recorded. It then asserts that the left button still counts as down after the movement, and that a release reaches both listeners and ends that state. This guards against a processor that forgets the held button as soon as the pointer moves, which would probably break anything that relies on `isMouseDown` during a drag.

Some things I leave out on purpose. The recorder's `touchDragged` keeps returning false, so the case says nothing about a listener that consumes a drag; whether the processor stops there, as it probably does for other events, should be checked in its code before a test fixes it. The same goes for whether a drag moves the world coordinates. I expect the processor to hand over the drag position unchanged, but that is an inference too, and running the new case is the way to confirm it. No production code has to change for this.

@@ -48,7 +48,7 @@
 		}
 
 		public boolean touchDragged(int x, int y) {
-			log.add(name + " dragged");
+			log.add(name + " dragged " + x + "," + y);
 			return false;
 		}
 
@@ -93,6 +93,32 @@
 		processor.clearAllListeners();
 		processor.touchDragged(1, 1, 0);
 		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	public void dragReachesEveryListenerWithItsPosition() {
+		List<String> log = new ArrayList<>();
+		MagesInputProcessor processor = new MagesInputProcessor(new WindowProperties(100, 100, 0, 0, 100, 100));
+		processor.addMouseListener(new Recorder("a", log, false));
+		processor.addMouseListener(new Recorder("b", log, false));
+
+		processor.touchDown(10, 20, 0, MagesInputProcessor.LEFT_MOUSE);
+		log.clear();
+
+		// Two steps with different x and y, so that swapped coordinates or a position left over
+		// from an earlier event would show in the log.
+		processor.touchDragged(12, 25, 0);
+		processor.touchDragged(40, 18, 0);
+		assertEquals(List.of(
+				"a dragged 12,25", "b dragged 12,25",
+				"a dragged 40,18", "b dragged 40,18"), log);
+		// Moving the mouse does not release the button, only the touch up does.
+		assertTrue(processor.isMouseDown(MagesInputProcessor.LEFT_MOUSE));
+
+		log.clear();
+		processor.touchUp(40, 18, 0, MagesInputProcessor.LEFT_MOUSE);
+		assertEquals(List.of("a up", "b up"), log);
+		assertFalse(processor.isMouseDown(MagesInputProcessor.LEFT_MOUSE));
 	}
 
 	@Test
